The check that decides whether a table widget field aggregates never finishes when formula fields refer to each other in a loop. A field that refers to itself, directly or through other formulas, ends in a StackOverflowError, even if another field in the loop's reach would settle the answer. A very long chain of formulas can fail the same way, and a field shared by several formulas is examined again for each of them.

The check should always give an answer: true if any reachable field aggregates, false otherwise. Results for formulas without loops must stay as they are.

The aggregation check starts in isAggWidgetFieldBean. A null field gives false. A field whose calculate value has type 0 is treated as a formula, and its text and target ids go to isAggregate. Everything else is decided by isFromDimension or by type 64. isAggregate asks AggFunctionManager about the text first and then falls through to hasAggParas, which looks up each target id in the widget and calls isAggWidgetFieldBean on whatever comes back.

That last step is the problem. Nothing in the chain of calls remembers which ids have already been looked up. The recursion ends only when it meets an aggregating field, a plain field, a formula without targets or an id the widget cannot resolve. If formulas refer to each other in a ring and none of them holds an aggregate function, none of those exits is ever reached along the ring.

Take a field a with the formula text "b + 1" and target ids ["b"], and a field b with the text "a * 2" and target ids ["a"]. Neither text holds an aggregate function. Today the check on a finds no function, looks up b, finds no function there, looks up a, and goes round until the stack is exhausted. The caller gets a StackOverflowError where it asked for a boolean. The answer a person would give is false, since nothing in reach aggregates.

A second case is worse, because a true answer exists and is missed. Let a have target ids ["b", "c"], let b point back to a, and let c be a plain field of type 64. anyMatch takes b first and descends into the loop, so c is never looked at. Swap the two ids and the same widget gives true at once. An outcome that hangs on the order of the ids in a list is not something I want to keep.

There is also a milder cost without any loop. When two formulas in the same tree share a target, the shared field and all it refers to are walked once for each of them, as long as nothing aggregating is found. Stack that pattern over several levels and the work doubles at each one. Remembering the ids cures this along with the loops, so it needs no separate treatment.

The smallest remedy would be to thread a set of seen ids through isAggregate and hasAggParas and keep the recursion. That ends loops, but every level of formula nesting still takes several frames, including those of the stream pipeline, so a long enough chain could still overflow. It would also add one more parameter to helpers that already pass the widget along only to hand it back. I prefer to put the walk in a small private nested class that holds the widget, the seen ids and the ids still to be followed.

The obvious form of such a walk is a plain queue of ids, but that changes the order in which fields are examined. Today the order is depth first and left to right, with a formula's own text checked before its targets. The final boolean would not depend on it, but lookups and a possible ClassCastException do: a type 0 value of the wrong class throws only if it is reached before an aggregating field. I therefore keep a stack of iterators, one per formula being followed. The top iterator supplies the next id, and a newly met formula pushes its own list on top, which reproduces the present order.

For marking fields I use the target id rather than the field object. I would have to check whether getFieldByFieldId always hands back the same instance, and a walk based on object identity would go on forever if it built a new one on every call. The ids come straight from the target lists and are the very key used for the lookup, so equal ids lead to the same question. A HashSet also accepts a null id, so such an entry still goes to the widget once, as it does now.

I deliberately do not mark the starting field before the walk. Its own id could be recorded through getId, but the caller may pass in a bean that differs from the one the widget holds under that id, for example one that is still being worked on. Skipping the widget's version could then turn a true into a false. Leaving the start unmarked means a loop visits it at most one extra time through its id, which is cheap and safe.

With the new walk, the first example runs like this. Visiting a pushes its list; b is new, so it is looked up and pushes its own list; a is new as an id, so it is looked up and pushes its list again; b is already known and is skipped. All the iterators run dry and the result is false. In the second example the walk goes through b and back to a in the same way, skips b the second time, and then takes c from the innermost list. Type 64 makes it true.

The decision for a single field stays what it was. A type 0 value is still cast to FormulaValueBean with the same consequence if it is another class, the text still goes to hasAggFunction before any target is considered, and a null or empty target list contributes nothing. A field without a formula is still judged by isFromDimension or type 64. I move the first part into getFormulaValue and the second into isPlainAggField, so that the walk reads as a sequence of questions and the numeric codes stay next to the other helpers.

The public signature of isAggWidgetFieldBean stays, so its callers need no adjustment, although I have not checked which ones depend on it. A fresh search object is created for each call, so the seen ids never carry over from one question to the next, and a widget whose fields change between calls is judged afresh. That matches the promise in the header that no state is kept between calls. The header does call the check recursive, though, and the method's comment says it is called back into, so both need new wording.

One limit is worth stating. A loop of formulas is probably a mistake in the widget's configuration, and false says only that nothing aggregating was found, not that the formulas make sense. Reporting the loop is a different job, and a boolean method that is asked about aggregation is the wrong place to raise it. Throwing a clearer exception here would still deny the caller an answer in the second example, where a perfectly good one exists.

Tests should pin the two loops above, and the second with its ids in both orders, expecting true each time. A field whose target list holds its own id should give false, and a chain of many thousand formulas ending in a type 64 field should give true without overflowing. For the shared case, a widget that counts lookups can show that a common target is fetched once. Alongside those I want the ordinary cases: a null field, a formula with an aggregate function and no targets, an unresolvable id, and a plain field of type 100.

@@ -2,9 +2,10 @@
  * Static helpers used while building table widgets. They collect extra target ids from colour and
  * shape settings, classify fields and dimensions by numeric type code, decide whether a widget
  * field aggregates, locate dimension settings and resolve a field's id. The aggregation check is
- * recursive: a formula field counts as aggregating when its formula holds an aggregate function,
- * or when any field it references through the widget is itself aggregating. No state is kept
- * between calls.
+ * transitive: a formula field counts as aggregating when its formula holds an aggregate function,
+ * or when any field it references through the widget is itself aggregating. Each referenced id is
+ * looked up once per check, so formulas that refer to each other in a loop still get an answer.
+ * No state is kept between calls.
  */
 package com.solberix.dashboard.api.widget.helper;
 
@@ -21,11 +22,16 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -81,38 +87,30 @@
 
     /**
      * A null field is not aggregating. A field with a formula calculation (value type 0) is judged
-     * by its formula text and by each referenced target id through hasAggParas, which calls back
-     * into this method. Any other field is aggregating when isFromDimension matches or its type is
-     * 64.
+     * by its formula text and by every field reachable through its target ids. Any other field is
+     * aggregating when isFromDimension matches or its type is 64. Formulas that refer to each other
+     * in a loop are not aggregating unless some field within reach is.
      */
     public static boolean isAggWidgetFieldBean(AbstractTableWidget widget, WidgetBeanField widgetBeanField) {
-        if (Objects.isNull(widgetBeanField)) {
-            return false;
-        }
+        return new AggFieldSearch(widget).search(widgetBeanField);
+    }
+
+    /**
+     * The formula calculation of the field, or null when the field is not a formula.
+     */
+    private static FormulaValueBean getFormulaValue(WidgetBeanField widgetBeanField) {
         WidgetBeanFieldValue beanFieldValue = widgetBeanField.getCalculate();
         // type 0: formula value
         if (beanFieldValue != null && beanFieldValue.getType() == 0) {
             // Relies on a type-0 value being a FormulaValueBean; any other class here throws
             // ClassCastException.
-            FormulaValueBean formulaValueBean = (FormulaValueBean) beanFieldValue;
-            String formulaText = formulaValueBean.getValue();
-            return isAggregate(formulaText, widgetBeanField.getTargetIds(), widget);
-        }
+            return (FormulaValueBean) beanFieldValue;
+        }
+        return null;
+    }
+
+    private static boolean isPlainAggField(WidgetBeanField widgetBeanField) {
         return isFromDimension(widgetBeanField) || widgetBeanField.getType() == 64;
-    }
-
-    private static boolean isAggregate(String formulaText, List<String> targetIds, AbstractTableWidget widget) {
-        return AggFunctionManager.INSTANCE.hasAggFunction(formulaText) || hasAggParas(targetIds, widget);
-    }
-
-    private static boolean hasAggParas(List<String> targetIds, AbstractTableWidget widget) {
-        // A null or empty id list means no aggregating parameters; otherwise the first aggregating
-        // referenced field ends the search.
-        return CollectionUtils.isNotEmpty(targetIds) && targetIds.stream().anyMatch(targetId -> isAggWidgetFieldBean(widget, getWidgetBeanField(widget, targetId)));
-    }
-
-    private static WidgetBeanField getWidgetBeanField(AbstractTableWidget widget, String targetId) {
-        return widget.getFieldByFieldId(targetId);
     }
 
     /**
@@ -176,4 +174,61 @@
         }
         return id;
     }
+
+    /**
+     * One aggregation check over a field and everything it references. Fields are visited depth
+     * first, in the order of the target ids, and the first aggregating one ends the search. An
+     * instance serves a single check.
+     */
+    private static class AggFieldSearch {
+        private final AbstractTableWidget widget;
+        private final Set<String> visitedIds = new HashSet<String>();
+        // one iterator per formula being followed, the innermost on top
+        private final Deque<Iterator<String>> pendingIds = new ArrayDeque<Iterator<String>>();
+
+        AggFieldSearch(AbstractTableWidget widget) {
+            this.widget = widget;
+        }
+
+        boolean search(WidgetBeanField start) {
+            // The start is not marked as visited: the widget may hold another bean under its id.
+            if (visit(start)) {
+                return true;
+            }
+            while (!pendingIds.isEmpty()) {
+                Iterator<String> targetIds = pendingIds.peek();
+                if (!targetIds.hasNext()) {
+                    pendingIds.pop();
+                    continue;
+                }
+                String targetId = targetIds.next();
+                if (visitedIds.add(targetId) && visit(widget.getFieldByFieldId(targetId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the field settles the search by itself; otherwise its target ids, if it is a
+         * formula and has any, are queued to be followed next.
+         */
+        private boolean visit(WidgetBeanField field) {
+            if (Objects.isNull(field)) {
+                return false;
+            }
+            FormulaValueBean formulaValueBean = getFormulaValue(field);
+            if (formulaValueBean == null) {
+                return isPlainAggField(field);
+            }
+            if (AggFunctionManager.INSTANCE.hasAggFunction(formulaValueBean.getValue())) {
+                return true;
+            }
+            List<String> targetIds = field.getTargetIds();
+            if (CollectionUtils.isNotEmpty(targetIds)) {
+                pendingIds.push(targetIds.iterator());
+            }
+            return false;
+        }
+    }
 }
